Every test in FabricGameTests that needs a fake player types its own method name a second time, as a string passed to player. The doc comments promise that the profile name matches the test, so a log line can be traced back to it. Nothing checks that promise. A renamed or copy-pasted test keeps the old string and quietly mislabels its player, which sends anyone reading the logs to the wrong test. The profile name should always come from the test that asks for the player. A call from anywhere other than a real test method should fail loudly instead of making up a label.

Today each player-taking test calls the private helper as player(h, "someName"). The helper builds a GameProfile from UUID.randomUUID() and that name, then hands it to FakePlayer.get together with the level from h.method_35943(). The UUID is what keeps players apart. The name is only a label. The javadoc on masterControlUnlocksAliensAndDisablesTimeout states the contract: the profile name matches the method's name, so a line logged for the fake player points back to the test that made it.

That contract rests only on care. There are about two dozen such tests, and each repeats its identifier inside a string literal, sometimes split across two lines, as with omnitrixScanRequiresEquippedAndUntransformedPlayer. All of them match today. The failure mode is still obvious. Say someone copies omnitrixTimeoutReverts to start a variant called omnitrixTimeoutRevertsTwice and forgets the literal. Under the present lines both tests get a player named "omnitrixTimeoutReverts". Nothing fails, and the only effect is a misleading label at exactly the moment someone is trying to work out which test misbehaved. A rename through an IDE has the same gap, because strings are not renamed with the method.

What I want is for the name to be read, not typed. The test's own method is the caller of player at the moment the profile is built, so the information is already on the call stack. StackWalker from the standard library gives it cheaply and reliably. It reports logical frames, so JIT inlining does not hide the test method. With RETAIN_CLASS_REFERENCE I can also confirm which class the frame belongs to. No new import is needed, since it lives in java.lang.

I considered keeping the literals and only checking them, that is, passing the name and asserting it equals the calling method's name. That still needs the stack walk. It would also keep every duplicated string and only turn drift into a failure rather than removing it. Reading the name directly is strictly less to maintain. A per-test constant or an enum of names would just move the duplication somewhere else. Passing h and asking the framework for the test's name would depend on class_4516 methods that nothing here calls yet, so I would be guessing at an API surface. The stack is the one source that is certainly there.

The shape I have in mind adds a one-argument player(h) that every test uses. It resolves the name through a small private method and delegates to the existing player(h, name). The two-argument form stays as the single place that actually builds the profile. Its inline comment about a fresh random UUID per call, and about two calls with the same name still giving different identities, remains true word for word. It also remains an escape hatch if a shared helper inside this class ever needs to build a player under an explicit label. Both helpers are private, so no other class can depend on their signatures.

The name resolver walks the stack with skip(2). The stream begins at the caller of walk, which is the resolver itself. The next frame is player(h), and the one after that is the test method. That arithmetic holds only because each test calls player(h) directly in its own body. In every test, player(h) sits as an argument of the GameTestChecks call. Java evaluates it in the test method's frame before GameTestChecks is entered, so the frame I land on is indeed the test and not the check.

I do not want a wrong frame to produce a plausible but wrong label, because that would recreate the very problem I am solving. So the resolver checks three things. The frame's declaring class must be FabricGameTests. There must be a public method of that name taking a class_4516. That method must carry class_6302. If any of these fails, it throws an IllegalStateException that names the offending method. The class_6302 annotation has to be readable at runtime for Fabric to discover these tests at all, so isAnnotationPresent is a sound check here.

Several edge cases follow from that. If a test someday calls player(h) from inside a lambda, the frame's method name is a synthetic lambda name. getMethod then throws NoSuchMethodException, which I catch and turn into the same IllegalStateException. That is the right outcome, because the alternative is a nonsense label. A private helper in this class that calls player(h) fails for the same reason and should use the explicit two-argument form. If the stack somehow has fewer frames than expected, findFirst comes back empty and orElseThrow raises its own message, so there is no NoSuchElementException without context.

The StackFrame escapes the walk lambda. That is allowed: only the stream is confined to the walk, and the frame objects remain usable afterwards. getDeclaringClass throws UnsupportedOperationException without RETAIN_CLASS_REFERENCE, which is why the walker is built with that option rather than with the default getInstance().

Two short examples show the difference. For omnitrixTimeoutReverts, the present line passes the literal "omnitrixTimeoutReverts" and the profile carries that name and a fresh UUID. Under the new line it calls player(h). The resolver finds the frame for omnitrixTimeoutReverts in FabricGameTests, sees class_6302 on it, and the profile again carries "omnitrixTimeoutReverts" with a fresh UUID, so the result is the same. In the copied variant, the present lines would still yield "omnitrixTimeoutReverts". The new lines yield "omnitrixTimeoutRevertsTwice", because that is the method actually running.

Behaviour that GameTestChecks observes does not change. Each check still receives a class_3222 from FakePlayer.get bound to the test's level, with a random UUID on every call. The per-test isolation described in the comments on the scan, recharge and timeout tests therefore still holds. The names the checks might read are the same strings as before, because every literal today equals its method name.

The masterControlUnlocksAliensAndDisablesTimeout javadoc needs rewording. It now describes a guarantee rather than a convention, so it should say that the name is read from the method itself. The helper's own javadoc needs the same treatment: the one-argument form explains where the name comes from, and the two-argument form keeps the plain description. The other comments that speak of asking player for a new profile, such as those on the scan and legendary tests, stay accurate as written. The class header already says the player is created with the test's own method name.

Many call sites shrink from two lines to one. All of them stay within the file's line width, the longest being the check for equipped and untransformed players at well under a hundred columns. Tests that take only h are untouched, since they never call player.

As for pinning this down, the existing player-taking tests already exercise the resolver on every run. Any wiring mistake now surfaces as an immediate IllegalStateException inside the offending test, not as a silently wrong label. That is the check I want, with no extra test needed to police it.

@@ -71,13 +71,13 @@
   }
 
   /**
-   * The profile name given to player matches this method's name. This lets a log line from the
-   * fake player be traced back to the test that made it.
+   * The profile name given to player is read from this method's own name, not typed in beside it,
+   * so it always matches. This lets a log line from the fake player be traced back to the test
+   * that made it.
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void masterControlUnlocksAliensAndDisablesTimeout(class_4516 h) {
-    GameTestChecks.masterControlUnlocksAliensAndDisablesTimeout(
-        h, player(h, "masterControlUnlocksAliensAndDisablesTimeout"));
+    GameTestChecks.masterControlUnlocksAliensAndDisablesTimeout(h, player(h));
   }
 
   /**
@@ -87,7 +87,7 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void masterControlRequiresWatch(class_4516 h) {
-    GameTestChecks.masterControlRequiresWatch(h, player(h, "masterControlRequiresWatch"));
+    GameTestChecks.masterControlRequiresWatch(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
@@ -120,8 +120,7 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void equippedPlayerMigrationSchedulesKraab(class_4516 h) {
-    GameTestChecks.equippedPlayerMigrationSchedulesKraab(
-        h, player(h, "equippedPlayerMigrationSchedulesKraab"));
+    GameTestChecks.equippedPlayerMigrationSchedulesKraab(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
@@ -150,7 +149,7 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixScanUnlocksWildmutt(class_4516 h) {
-    GameTestChecks.omnitrixScanUnlocksWildmutt(h, player(h, "omnitrixScanUnlocksWildmutt"));
+    GameTestChecks.omnitrixScanUnlocksWildmutt(h, player(h));
   }
 
   /**
@@ -159,19 +158,17 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixRepeatScanIsSafe(class_4516 h) {
-    GameTestChecks.omnitrixRepeatScanIsSafe(h, player(h, "omnitrixRepeatScanIsSafe"));
+    GameTestChecks.omnitrixRepeatScanIsSafe(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixScanRequiresEquippedAndUntransformedPlayer(class_4516 h) {
-    GameTestChecks.omnitrixScanRequiresEquippedAndUntransformedPlayer(
-        h, player(h, "omnitrixScanRequiresEquippedAndUntransformedPlayer"));
+    GameTestChecks.omnitrixScanRequiresEquippedAndUntransformedPlayer(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixScanBuddingAmethystUnlocksDiamondhead(class_4516 h) {
-    GameTestChecks.omnitrixScanBuddingAmethystUnlocksDiamondhead(
-        h, player(h, "omnitrixScanBuddingAmethystUnlocksDiamondhead"));
+    GameTestChecks.omnitrixScanBuddingAmethystUnlocksDiamondhead(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
@@ -204,26 +201,22 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixTransformIsServerValidated(class_4516 h) {
-    GameTestChecks.omnitrixTransformIsServerValidated(
-        h, player(h, "omnitrixTransformIsServerValidated"));
+    GameTestChecks.omnitrixTransformIsServerValidated(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixWatchEquipsAndConsumes(class_4516 h) {
-    GameTestChecks.omnitrixWatchEquipsAndConsumes(
-        h, player(h, "omnitrixWatchEquipsAndConsumes"));
+    GameTestChecks.omnitrixWatchEquipsAndConsumes(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixSecondUseDoesNotConsume(class_4516 h) {
-    GameTestChecks.omnitrixSecondUseDoesNotConsume(
-        h, player(h, "omnitrixSecondUseDoesNotConsume"));
+    GameTestChecks.omnitrixSecondUseDoesNotConsume(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixEquippedStateRoundTrips(class_4516 h) {
-    GameTestChecks.omnitrixEquippedStateRoundTrips(
-        h, player(h, "omnitrixEquippedStateRoundTrips"));
+    GameTestChecks.omnitrixEquippedStateRoundTrips(h, player(h));
   }
 
   /**
@@ -232,25 +225,22 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void omnitrixTimeoutReverts(class_4516 h) {
-    GameTestChecks.omnitrixTimeoutReverts(h, player(h, "omnitrixTimeoutReverts"));
+    GameTestChecks.omnitrixTimeoutReverts(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void heatblastPowerSpawnsFireball(class_4516 h) {
-    GameTestChecks.heatblastPowerSpawnsFireball(
-        h, player(h, "heatblastPowerSpawnsFireball"));
+    GameTestChecks.heatblastPowerSpawnsFireball(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void alienPowerCooldownBlocksImmediateUse(class_4516 h) {
-    GameTestChecks.alienPowerCooldownBlocksImmediateUse(
-        h, player(h, "alienPowerCooldownBlocksImmediateUse"));
+    GameTestChecks.alienPowerCooldownBlocksImmediateUse(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void creativeCanTransformWithoutUnlocking(class_4516 h) {
-    GameTestChecks.creativeCanTransformWithoutUnlocking(
-        h, player(h, "creativeCanTransformWithoutUnlocking"));
+    GameTestChecks.creativeCanTransformWithoutUnlocking(h, player(h));
   }
 
   /**
@@ -259,23 +249,22 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void timeoutStartsRechargeAndBlocksTransform(class_4516 h) {
-    GameTestChecks.timeoutStartsRechargeAndBlocksTransform(
-        h, player(h, "timeoutStartsRechargeAndBlocksTransform"));
+    GameTestChecks.timeoutStartsRechargeAndBlocksTransform(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void manualRevertSkipsRecharge(class_4516 h) {
-    GameTestChecks.manualRevertSkipsRecharge(h, player(h, "manualRevertSkipsRecharge"));
+    GameTestChecks.manualRevertSkipsRecharge(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void deathRevertsToHuman(class_4516 h) {
-    GameTestChecks.deathRevertsToHuman(h, player(h, "deathRevertsToHuman"));
+    GameTestChecks.deathRevertsToHuman(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void masterControlHasNoRecharge(class_4516 h) {
-    GameTestChecks.masterControlHasNoRecharge(h, player(h, "masterControlHasNoRecharge"));
+    GameTestChecks.masterControlHasNoRecharge(h, player(h));
   }
 
   /**
@@ -284,18 +273,17 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void guideIsGivenOnceOnJoin(class_4516 h) {
-    GameTestChecks.guideIsGivenOnceOnJoin(h, player(h, "guideIsGivenOnceOnJoin"));
+    GameTestChecks.guideIsGivenOnceOnJoin(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void heatblastSetGrantsAndRevokesFlight(class_4516 h) {
-    GameTestChecks.heatblastSetGrantsAndRevokesFlight(
-        h, player(h, "heatblastSetGrantsAndRevokesFlight"));
+    GameTestChecks.heatblastSetGrantsAndRevokesFlight(h, player(h));
   }
 
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void fourArmsSetWorks(class_4516 h) {
-    GameTestChecks.fourArmsSetWorks(h, player(h, "fourArmsSetWorks"));
+    GameTestChecks.fourArmsSetWorks(h, player(h));
   }
 
   /**
@@ -304,10 +292,50 @@
    */
   @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
   public void legendaryNeedsFullSet(class_4516 h) {
-    GameTestChecks.legendaryNeedsFullSet(h, player(h, "legendaryNeedsFullSet"));
-  }
-
-  /** Creates a Fabric fake server player with a random UUID in the test's level. */
+    GameTestChecks.legendaryNeedsFullSet(h, player(h));
+  }
+
+  /**
+   * Creates a Fabric fake server player with a random UUID in the test's level. The profile name
+   * is the name of the test method that calls this, read from the stack, so it cannot drift from
+   * the test it labels when a test is renamed or copied.
+   */
+  private static class_3222 player(class_4516 h) {
+    return player(h, callingTestName());
+  }
+
+  /**
+   * Returns the name of the test method that called player(h). The walk skips this method and
+   * player(h) itself, so the frame it lands on is the test. That frame must belong to a public
+   * method of this class that takes a class_4516 and carries class_6302. Anything else is a
+   * wiring mistake and throws at once instead of labelling the profile with an unrelated name.
+   */
+  private static String callingTestName() {
+    StackWalker.StackFrame caller =
+        StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+            .walk(frames -> frames.skip(2).findFirst())
+            .orElseThrow(() -> new IllegalStateException("player has no calling test method"));
+    String name = caller.getMethodName();
+    if (caller.getDeclaringClass() != FabricGameTests.class) {
+      throw new IllegalStateException(
+          "player must be called from a FabricGameTests test, not "
+              + caller.getClassName()
+              + "."
+              + name);
+    }
+    try {
+      if (FabricGameTests.class
+          .getMethod(name, class_4516.class)
+          .isAnnotationPresent(class_6302.class)) {
+        return name;
+      }
+    } catch (NoSuchMethodException e) {
+      // Not a public test method, such as a lambda body; fall through to the failure below.
+    }
+    throw new IllegalStateException(name + " is not a GameTest method of FabricGameTests");
+  }
+
+  /** Creates a Fabric fake server player with a random UUID and the given profile name. */
   private static class_3222 player(class_4516 h, String name) {
     // FakePlayer.get binds the player to the level from h, and a new random UUID is made on each
     // call. Two calls, even with the same name, therefore give different profile identities. The
